Every tap on the picture pastes original pixels back into the cartoon, and there is no way to take a single tap back. A tap that floods a larger area than intended can only be fixed with "renew", which throws away all progress on the picture. Users need an undo action in the toolbar that reverts the most recent fills one at a time. It should be greyed out when there is nothing to undo and forget its history when another picture loads. An undone state must still be saved when the user leaves.

Right now each tap runs FloodFillTask. In the background it computes touchRect, a window one third of the bitmap size centred on the touch point. It then builds a fragment holding the original colours inside the flood mask and transparent pixels elsewhere. In onPostExecute it draws that fragment onto mScaledOutputBitmap with a Canvas and a null paint. The pixels it covers are simply overwritten, and nothing keeps what they were before. The only recovery path in the menu is item_renew, which clears the repaired flag, deletes the saved PNG and rebuilds the whole cartoon. That is far too coarse when one tap went wrong.

The fix is an undo history that stores, for each fill, exactly the pixels the fill is about to overwrite. Because every fill is confined to touchRect, I do not need to snapshot the whole output bitmap. A copy of the touchRect window taken just before the draw is enough. With a 900-pixel bitmap the radius is 900 / 3 / 2 = 150. A tap at (100, 450) gives a window from left 0, top 300 to right 250, bottom 600, which is a 250x300 snapshot of 75,000 pixels, roughly 300 KB in ARGB. A tap in the middle gives a full 300x300 window. A whole-bitmap snapshot per tap would cost nine times as much, so the window approach is the one the existing code naturally suggests.

The snapshot is taken in onPostExecute, on the UI thread, immediately before the draw. It is not taken in doInBackground. Several fill tasks can be queued, and each is drawn in order on the UI thread. Snapshotting right before its own draw means each step records the state that its draw actually replaced, whatever happened between the tap and the draw. I use Bitmap.createBitmap on the mutable output with the window bounds, the same call floodFill already makes, so the result is an independent copy. I also copy the Rect, so the step does not depend on the task object.

Steps go on a deque with the newest first. I cap it at ten steps and recycle the oldest one when the cap is passed. That keeps the memory bounded: at most ten 300x300 fragments for a 900-pixel view, about 3.6 MB. Ten taps back covers a reasonable run of mistakes without the history growing for a whole session.

Undoing pops the newest step and draws its pixels back at the step's rect. It draws with a Paint whose transfer mode is PorterDuff.Mode.SRC. The fill itself is drawn with the default source-over mode, and the saved output or the gallery picture may carry alpha. Drawing the snapshot with source-over would blend instead of replace, so SRC is needed to restore the window exactly. The popped bitmap is recycled afterwards. If the output bitmap is null or recycled, which can only happen around a reload, the pixels are not drawn, but the step is still dropped.

After an undo, the view has to show the changed bitmap without jumping back to the default zoom. FloodFillTask.onPostExecute already does this by saving the display matrix, setting the image and restoring the matrix. I move that into a small helper that both paths call. The fill path then keeps its behaviour while undo gets the same treatment, with no duplicated logic.

The undo must set isDirty. Consider a user who taps, saves from the menu (which clears isDirty), then undoes. Without the flag, onPause would skip saving, and the PNG on disk would still contain the fill the user just took back. Setting isDirty means the reverted state is written on pause or on the next-picture button. The field comment says isDirty is set by a tap, and the onPause comment says it saves when there are taps since the last save. Both become inaccurate, so I reword them to cover undo as well.

The history belongs to one picture and must not cross into another. loadFilterBitmap is the single entry point for renew, the next-picture button and the first load after layout. Clearing the history there, and recycling every stored fragment, covers all three cases. It also runs on the UI thread, like pushes and pops, so the deque needs no locking. onDestroy recycles the stored fragments as well, next to releaseBitmap. I keep the menu refresh out of that path, since the activity is going away anyway.

There is no entry for undo in menu_floodfill, and I want to keep the change inside this class. So the item is added in code in onCreateOptionsMenu with a fixed id of Menu.FIRST + 1. That cannot clash with generated resource ids, and it is shown in the toolbar when there is room. The title is a literal "撤销", matching how this class already writes its user-facing share titles and score prefix inline. onPrepareOptionsMenu enables the item only while the deque is not empty. Every push, pop and clear in loadFilterBitmap calls invalidateOptionsMenu, so the enabled state follows the history. As a second guard, undoLastFill shows a short toast if it is somehow reached with an empty history.

An edge case is an old FloodFillTask that finishes after a new picture has started loading. That is an existing ordering hazard in this class, and I am not changing it. If such a task does push a step, the snapshot comes from whatever mScaledOutputBitmap is at that moment. Restoring it would only put back that same bitmap's own pixels, so it cannot leak the previous picture's content. Another case is an undo while a fill is still running in the background. The pending fill still draws later and pushes its own step, so it can be undone afterwards in the usual way.

The score deserves a remark. setFillPercentText never lets the shown value go down, and undo does not start a CalcCompleteTask. An undo therefore leaves the displayed percentage where it was. That matches how taps work today, since they do not rescore either. Changing the never-decreasing score is a separate decision that I leave alone.

For the walkthrough, take a 900-pixel bitmap and a tap at (450, 450). Under the present lines, the window runs from 300,300 to 600,600 and the fill overwrites part of it. Pressing renew is the only way back, and it resets everything. Under the new lines, the 300x300 window is copied before the draw, and the undo item becomes enabled. Pressing undo pastes those 90,000 pixels back with SRC, restores the view's zoom, sets isDirty and greys the item out again. Eleven taps in a row leave ten steps, and the first tap can no longer be undone.

A test should pin down the important points, probably through the existing Robolectric-style activity test with the native filtering stubbed. After a fill and an undo, the output pixels inside the window must equal those before the fill. The history must never exceed ten steps. Loading another picture must empty the history and disable the undo item. An undo must leave isDirty set, so that pausing afterwards saves.

The public surface stays the same. REPAIRING_POSITION, TOTAL_DISTANCE and COLORS are untouched. Intents from the canvas fragments still open the activity the same way, and nothing in the stored preference keys or the PNG format changes.

@@ -17,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -65,7 +67,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,7 +118,7 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     /**
-     * Set by a tap and cleared by a successful save or by loading a picture; onPause and the
+     * Set by a tap or an undo and cleared by a successful save or by loading a picture; onPause and the
      * next-picture button save only while it is set.
      */
     private boolean isDirty;
@@ -128,6 +132,20 @@
      * with BigDecimal.
      */
     private String lastPercent = "0";
+    /**
+     * Menu id of the undo entry, which is added in code next to the items of menu_floodfill.
+     */
+    private static final int MENU_ITEM_UNDO = Menu.FIRST + 1;
+    /**
+     * Number of fills that can be taken back; each step keeps only the window its fill touched,
+     * so ten steps of a 900-pixel bitmap hold at most ten 300x300 fragments.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Newest fill first; every entry holds the output pixels of a fill window as they were just
+     * before that fill was drawn. Only touched on the UI thread.
+     */
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +213,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves only when there are taps since the last save, so leaving an untouched picture does
-        // not mark it as repaired.
+        // Saves only when there are taps or undos since the last save, so leaving an untouched
+        // picture does not mark it as repaired.
         if (isDirty) {
             saveRepairBitmap();
         }
@@ -205,7 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the pixel memory of both scaled bitmaps when the activity goes away.
+        // Frees the pixel memory of both scaled bitmaps and of the undo history when the activity
+        // goes away.
+        clearUndoSteps();
         releaseBitmap();
     }
 
@@ -224,7 +244,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_floodfill, menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while there is a fill of the current picture to take back.
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!mUndoSteps.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -232,6 +264,9 @@
         boolean ret;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            ret = true;
+        } else if (item.getItemId() == MENU_ITEM_UNDO) {
+            undoLastFill();
             ret = true;
         } else if (item.getItemId() == R.id.item_save) {
             // On an IOException saveRepairBitmap returns false and no toast is shown.
@@ -328,6 +363,9 @@
 
     private void loadFilterBitmap() {
         isDirty = false;
+        // The history belongs to the picture being left, so it is dropped for every load.
+        clearUndoSteps();
+        invalidateOptionsMenu();
         // The intent extra wins, and -1 means none was given, so the saved REPAIRING_POSITION is
         // used instead; the next-picture button relies on this by setting the extra to -1 after
         // advancing the saved index.
@@ -445,6 +483,67 @@
 
     private int getCurrentColor() {
         return COLORS[mColorTab.getSelectedTabPosition()];
+    }
+
+    /**
+     * Output pixels of one fill window, copied just before the fill was drawn over them.
+     */
+    static class UndoStep {
+        final Rect rect;
+        final Bitmap pixels;
+
+        UndoStep(Rect rect, Bitmap pixels) {
+            this.rect = rect;
+            this.pixels = pixels;
+        }
+    }
+
+    private void pushUndoStep(Rect rect) {
+        Bitmap before = Bitmap.createBitmap(mScaledOutputBitmap, rect.left, rect.top,
+                rect.width(), rect.height());
+        mUndoSteps.addFirst(new UndoStep(new Rect(rect), before));
+        // The oldest step is dropped once the limit is passed, so the history stays bounded.
+        while (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast().pixels.recycle();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastFill() {
+        UndoStep step = mUndoSteps.pollFirst();
+        if (step == null) {
+            ToastUtils.showShort(FloodFillActivity.this, "没有可撤销的修复");
+            return;
+        }
+        if (mScaledOutputBitmap != null && !mScaledOutputBitmap.isRecycled()) {
+            Canvas canvas = new Canvas(mScaledOutputBitmap);
+            // SRC replaces the window instead of blending over it, so the old pixels come back
+            // exactly, alpha included.
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawBitmap(step.pixels, step.rect.left, step.rect.top, paint);
+            showOutputKeepingZoom();
+            // The reverted state differs from any earlier save, so it has to be written again.
+            isDirty = true;
+        }
+        step.pixels.recycle();
+        invalidateOptionsMenu();
+    }
+
+    private void clearUndoSteps() {
+        for (UndoStep step : mUndoSteps) {
+            step.pixels.recycle();
+        }
+        mUndoSteps.clear();
+    }
+
+    private void showOutputKeepingZoom() {
+        Matrix matrix = new Matrix();
+        // The zoom and pan matrix is saved before the bitmap is set again and restored after
+        // it, so the view stays where the user had zoomed.
+        mPhotoView.getDisplayMatrix(matrix);
+        mPhotoView.setImageBitmap(mScaledOutputBitmap);
+        mPhotoView.setDisplayMatrix(matrix);
     }
 
     private void playSound(int soundId) {
@@ -725,18 +824,16 @@
 
         @Override
         protected void onPostExecute(Bitmap fragmentBitmap) {
+            // Keeps the pixels this fill is about to cover, taken right before the draw so that
+            // queued fills each record the state they replace.
+            pushUndoStep(touchRect);
             Canvas canvas = new Canvas(mScaledOutputBitmap);
             // Draws the fragment at the window's offset; its transparent pixels outside the mask
             // leave the output unchanged there.
             canvas.drawBitmap(fragmentBitmap, touchRect.left, touchRect.top, null);
             canvas.save();
             canvas.restore();
-            Matrix matrix = new Matrix();
-            // The zoom and pan matrix is saved before the bitmap is set again and restored after
-            // it, so the view stays where the user had zoomed.
-            mPhotoView.getDisplayMatrix(matrix);
-            mPhotoView.setImageBitmap(mScaledOutputBitmap);
-            mPhotoView.setDisplayMatrix(matrix);
+            showOutputKeepingZoom();
         }
 
         // Limits the fill to a window one third of the bitmap size, centred on the touch point
